Creating a challenge means calling createChallenge() and then setting the listener on the object it returns. The request is already queued by then. When this is called off the main thread, as in tests, the reply can arrive before the listener is set, and the callback then fails with a NullPointerException. Callers should be able to hand over the listener in the same call that starts the request. Existing calls must keep working unchanged.

Today createChallenge() starts by setting instance.mOnChallengeCreated to null. It then builds the request and posts a Runnable to the main looper that enqueues the call. Only after it returns does the caller set the listener on the returned object. The comment there argues that this is safe because the request goes out from the main thread's queue afterwards. That holds only when the caller is itself on the main thread, because the posted Runnable cannot run until the current message finishes. From a worker thread, which is probably how the test classes drive it, nothing orders the caller's setOnChallengeCreatedListener against the enqueue and the reply. onFailure, onQuiz and onFailed all dereference instance.mOnChallengeCreated directly, so a fast failure or reply hits a null field.

The fix that fits the existing shape is a one-argument createChallenge(OnChallengeCreated listener). It stores the listener on the static instance in place of the current null assignment, before anything is posted. createChallenge() becomes a thin call to createChallenge(null), so its behaviour is identical: the listener is cleared, the same checks run, the same instance is returned, and a missing instance still throws NullPointerException at the first line. I considered capturing the listener in a final local inside the callbacks. That would break every existing caller, because they set the listener after the return and the callbacks rely on reading the field late. Writing the field early keeps both styles working. Since there is only one single-argument overload, even a literal null argument is unambiguous.

Consider a call from a test thread. Today, createChallenge() returns, and the main thread may already have enqueued the call. If the connection fails at once, onFailure runs on an OkHttp thread and reads a null listener. That throws NullPointerException, and the test never hears of the failure. With createChallenge(listener) the field already holds the listener when the Runnable is posted. The same early failure reaches listener.onFailed with the exception message. The handoff through the handler and the OkHttp dispatcher probably also makes the write visible to the callback thread. When the method is called with null, the outcome matches createChallenge() exactly.

Two comments need mending. The field's Javadoc should point to the new way of setting the listener before the request goes out. The comment at the first line of the method should say that the main-thread ordering argument applies only when the listener is set afterwards and the call comes from the main thread. The header of the no-argument method keeps its precondition note and says that it leaves the listener empty.

A test should call the overload with a listener from a background thread and check that onCreate or onFailed is invoked without an exception. It should also pin that createChallenge() still returns the same instance as before. Setting a listener on that returned object afterwards must still receive the result when the call is made on the main thread.

@@ -34,7 +34,8 @@
 
     /**
      * The callbacks read this field from the static instance, so it must be set there before the
-     * reply arrives; if it is still null, the callback throws NullPointerException.
+     * reply arrives; if it is still null, the callback throws NullPointerException. Passing the
+     * listener to createChallenge(OnChallengeCreated) sets it before the request is queued.
      */
     private OnChallengeCreated mOnChallengeCreated;
     private Context context;
@@ -80,12 +81,24 @@
 
     /**
      * Requires that a constructor taking a challenge has already run; otherwise instance is null
-     * and the first line throws.
+     * and the first line throws. Leaves the listener empty; the caller sets it on the returned
+     * object.
      */
     public static ChallengeCreator createChallenge() {
-        // Clears the listener; the caller sets it on the returned object, and the request goes
-        // out from the main thread's queue afterwards, so the callbacks below find it set.
-        instance.mOnChallengeCreated = null;
+        return createChallenge(null);
+    }
+
+    /**
+     * Same as createChallenge(), but sets the given listener on the static instance before the
+     * request is queued, so the reply finds it whichever thread this is called from. Passing null
+     * behaves like createChallenge(). Requires that a constructor taking a challenge has already
+     * run; otherwise instance is null and the first line throws.
+     */
+    public static ChallengeCreator createChallenge(OnChallengeCreated listener) {
+        // Replaces any listener from an earlier request. When listener is null the caller sets it
+        // on the returned object; called on the main thread, the request goes out from the main
+        // thread's queue afterwards, so the callbacks below find it set.
+        instance.mOnChallengeCreated = listener;
 
         if(instance.challenge.getUserChallenged()==null)
             throw new NullPointerException("User challenged can't be null.");
